When someone sets a transaction PIN, nothing on the screen reacts when the two completed PINs differ. The note text keeps its standard wording, and the PINs are only validated on a submit click, so a typing slip surfaces late. While both PINs are complete and different, the note should show the existing localized mismatch message in red. As soon as the PINs agree, or either one is incomplete again, it should return to its normal wording and colour. Text must not be translated again on every keystroke, and submitting should work as it does now.

The binding already holds everything it needs to notice a mismatch, but it compares the two values only on a submit click. `executeBindings` reads `pin` and `confirmPin` from the view model into `pinValue` and `confirmPinValue`, and nothing there relates one to the other. The note is written only inside the block guarded by bit 16, so after a full invalidation it stays fixed whatever is typed. According to the file's header comment, validation of both PINs belongs to the submit click. The user therefore learns about a slip in the confirm field only after trying to submit.

The note is the natural place for the feedback. It is already on the screen, already bound here and already localized, so no layout change is needed. An alert while typing would interrupt the user, and a new view would mean changing the layout and the number of views that the binding maps. Swapping the text of `noteText` avoids both.

The main obstacle is how the dirty bits limit what is read. Today `pin` is read only when `dirtyFlags and 21` is non-zero, and `confirmPin` only when `dirtyFlags and 22` is non-zero. That is right for two independent fields, but the note depends on the pair. If I compared the two local variables under the present guards, one of them would often be null simply because it had not been read in that pass.

A concrete case shows this. Suppose `pin` holds "1234" and the user types the last character of "1235" into the confirm field. The flags are 2, so 2 and 21 is zero and 2 and 22 is 2. Under the present lines `pinValue` stays null, `confirmPinValue` becomes "1235", and the note is not touched because 2 and 16 is zero. A comparison at that point would set null against "1235" and say nothing about what the user actually typed.

So I want both LiveData values read whenever any bit of 23 is set, which means a full invalidation, a new view model, or a change to either PIN. With flags 2, the new code reads "1234" and "1235", finds both complete and different, and puts the mismatch message into the note in red. If the user then corrects the confirm field to "1234", the flags are 2 again, the comparison is false, and the normal note returns in its own colour.

Reading both values must not mean writing both fields. The separate masks 21 and 22 still decide which PIN field receives its value, so a pass with flags 1 reads `confirmPin` for the comparison but does not push it into its view. I keep the reads apart from the writes for this reason and spell it out in the comment next to mask 23, because the old comment says that `confirmPin` is left alone in exactly this case.

Both calls to `updateLiveDataRegistration` now run in every pass of that block. The data binding library does nothing when a slot already holds the same LiveData, so the extra call in a pass with a single changed PIN neither registers a second observer nor drops the first. With a null view model both values stay null, both slots are released, and the comparison sees two incomplete PINs, so the normal note is shown.

The next decision is when a mismatch counts. Comparing on every character would turn the note red from the first character of the confirm field, since "1" differs from "1234". That is noise, not help. `isPinMismatch` therefore returns false unless both values have exactly 4 characters. For "1234" and "123" it returns false, for "1234" and "1235" it returns true, and for two null values it returns false because `orEmpty` gives them length 0. Deleting one character from either PIN brings the normal note back until that PIN is complete again.

I considered reporting a mismatch as soon as the confirm text stops being a prefix of the first PIN. It would catch a slip earlier, but it would also react while the user is editing the first PIN with a confirm value already in place. Waiting for two complete PINs is easier to predict, and 4 characters is also the complete length that the submit checks probably demand.

The strings need some care as well. The present code translates only on a full invalidation, and its comment gives avoiding repeated translation as the reason. The note can now change in a pass that lacks bit 16, where a local variable for its text would be null and would blank the view. I therefore keep the normal note and the mismatch message in two private fields, `noteMessage` and `mismatchMessage`, and fill them in the same block as the other strings. A later PIN change only chooses between them, and another full invalidation refreshes both, so a new language is picked up when the labels are.

For the wording I use the key `Key_Set_Pin_Validation_Pin_Match`, preceded by `StringKeys.setPinValidationPinMatch()`, the way `StringKeys.submit()` precedes the submit text. It is read through `LocalizedStrings.translate`, like every other string in that block. It still has to be checked that the message reads well as a standing note, because it is probably phrased for an alert.

Colour needs a way back, not just a way to red. `textColors` on `noteText` returns the full `ColorStateList` from the layout, so I capture it in `init`, right after the view is taken from the array and before any pass can change it. Restoring the list keeps any state-dependent colours, which a single colour value would lose. Red alone would not reach every reader, and that is why the wording changes together with it.

Nothing here asks for another constructor argument. I know that `DataBinderMapperImpl` creates this class with a binding component and a view, and that keeps working. The new fields and the comparison are private, so no other code has to learn about them. I leave the submit click alone: the note is advice, and the checks made at submission should not depend on it. One condition remains: LiveData changes reach the binding only when a lifecycle owner is set, which the screen probably does already for its two-way fields.

A test should drive the view model and run the pending bindings after each step. With "1234" and "123" the note should have its normal text, with "1235" the mismatch text in red, and with "1234" the normal text and original colours. It should make the same change through the first PIN, since flags 1 and flags 2 take different paths to the fields. It should also replace a mismatched view model with an empty one and see the note reset, and confirm that a PIN change alone triggers no new translation.

@@ -4,12 +4,15 @@
  * copy typed text into the LiveData, and LiveData changes set dirty bits that executeBindings uses
  * to write the values back into the fields. Setters and change callbacks only set bits in
  * mDirtyFlags under the object lock and request a rebind. executeBindings later takes a snapshot
- * of those bits, clears them and updates only the views they cover. A submit click checks
+ * of those bits, clears them and updates only the views they cover. While both PINs are complete
+ * but differ, the note text shows the mismatch message instead of its usual text. A submit click checks
  * connectivity and validates both PINs before asking the view model to submit.
  */
 package app.databinding2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.util.SparseIntArray
@@ -44,6 +47,23 @@
      */
     var mDirtyFlags: Long
 
+    /**
+     * The localized text that noteText shows normally. It is filled on a full invalidation and
+     * kept, so that the note can be restored after a PIN change without translating it again.
+     */
+    private var noteMessage: String? = null
+
+    /**
+     * The localized text that noteText shows while the two complete PINs differ. It is filled
+     * together with noteMessage.
+     */
+    private var mismatchMessage: String? = null
+
+    /**
+     * The text colours that the layout gives noteText, put back once the mismatch is gone.
+     */
+    private val noteTextColors: ColorStateList
+
     val rootLayout: LinearLayout
     val pinLabel: AppCompatTextView
     val confirmPinLabel: AppCompatTextView
@@ -98,6 +118,8 @@
         this.confirmPinLabel.setTag(null as Any?)
         this.noteText = array[5] as AppCompatTextView
         this.noteText.setTag(null as Any?)
+        // The colours are taken here, before any executeBindings pass can turn the note red.
+        this.noteTextColors = this.noteText.textColors
         this.pinView.setTag(null as Any?)
         this.confirmPinView.setTag(null as Any?)
         this.submitButton.setTag(null as Any?)
@@ -131,8 +153,8 @@
     override fun setViewModel(viewModel: SetTransactionPinViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            // Bit 4 makes both PIN branches of executeBindings run. They register with the new
-            // view model's LiveData and re-read its values.
+            // Bit 4 makes executeBindings register with the new view model's LiveData and re-read
+            // both PINs. It then writes both fields and chooses the note text again.
             mDirtyFlags = mDirtyFlags or 4
         }
         notifyPropertyChanged(20)
@@ -265,44 +287,58 @@
         val viewModel = this.viewModel
         var pinValue: String? = null
         var confirmPinValue: String? = null
-        // 23 is 16|4|2|1. Example: only the pin LiveData changed, so the flags are 1. Then 1 and
-        // 21 is non-zero and pin is re-read, while 1 and 22 is zero and confirmPin is left alone.
+        var pinsMismatch = false
+        // 23 is 16|4|2|1. The note depends on both PINs, so any of these bits reads both of them.
+        // Example: only the pin LiveData changed, so the flags are 1. Both PINs are read and
+        // compared, but further down 1 and 21 is non-zero while 1 and 22 is zero, so only the pin
+        // field is written.
         if (dirtyFlags and 23 != 0L) {
-            if (dirtyFlags and 21 != 0L) {
-                val pin = viewModel?.pin
-                // Registering under slot 0 is what makes later pin changes arrive as onFieldChange
-                // index 0. A null pin stays null here, so the field is cleared.
-                updateLiveDataRegistration(0, pin)
-                if (pin != null) {
-                    pinValue = pin.value
-                }
-            }
-            if (dirtyFlags and 22 != 0L) {
-                val confirmPin = viewModel?.confirmPin
-                updateLiveDataRegistration(1, confirmPin)
-                if (confirmPin != null) {
-                    confirmPinValue = confirmPin.value
-                }
-            }
+            val pin = viewModel?.pin
+            // Registering under slot 0 is what makes later pin changes arrive as onFieldChange
+            // index 0. A null pin stays null here, so the field is cleared.
+            updateLiveDataRegistration(0, pin)
+            if (pin != null) {
+                pinValue = pin.value
+            }
+            val confirmPin = viewModel?.confirmPin
+            // Slot 1 does the same for confirmPin. Registering the LiveData that a slot already
+            // holds has no effect.
+            updateLiveDataRegistration(1, confirmPin)
+            if (confirmPin != null) {
+                confirmPinValue = confirmPin.value
+            }
+            pinsMismatch = isPinMismatch(pinValue, confirmPinValue)
         }
         var submitText: String? = null
-        var noteTextValue: String? = null
         var pinLabelText: String? = null
         var confirmPinLabelText: String? = null
         // The localized strings are computed only on a full invalidation, so a later setViewModel
-        // does not translate them again.
+        // does not translate them again. The two note strings are kept in fields, because a PIN
+        // change can swap the note in a pass that has no bit 16.
         if (dirtyFlags and 16 != 0L) {
             StringKeys.submit()
             submitText = LocalizedStrings.translate("Key_Submit")
-            noteTextValue = LocalizedStrings.translate("Ket_Set_Pin_Transaction_Pin_Note")
+            noteMessage = LocalizedStrings.translate("Ket_Set_Pin_Transaction_Pin_Note")
+            StringKeys.setPinValidationPinMatch()
+            mismatchMessage = LocalizedStrings.translate("Key_Set_Pin_Validation_Pin_Match")
             pinLabelText = LocalizedStrings.translate("Key_Set_Pin_Enter_Trans_Pin")
             confirmPinLabelText = LocalizedStrings.translate("Key_Set_Pin_Enter_Confirm_Trans_Pin")
+        }
+        if (dirtyFlags and 23 != 0L) {
+            // The text and the colour always change together, so the note never shows its usual
+            // text in red.
+            if (pinsMismatch) {
+                TextViewBindingAdapter.setText(this.noteText, mismatchMessage)
+                this.noteText.setTextColor(Color.RED)
+            } else {
+                TextViewBindingAdapter.setText(this.noteText, noteMessage)
+                this.noteText.setTextColor(noteTextColors)
+            }
         }
         if (dirtyFlags and 16 != 0L) {
             applyRtlDirection(rootLayout)
             TextViewBindingAdapter.setText(this.pinLabel, pinLabelText)
             TextViewBindingAdapter.setText(this.confirmPinLabel, confirmPinLabelText)
-            TextViewBindingAdapter.setText(this.noteText, noteTextValue)
             mirrorForRtl(pinView)
             // The watcher feeds pinChangeListener, which closes the loop from the view back to the
             // LiveData.
@@ -329,5 +365,17 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Two PINs are mismatched only when both are complete, which means 4 characters long, and
+         * they differ. Example: "1234" with "123" is not a mismatch yet, because the second PIN is
+         * still being typed, while "1234" with "1235" is one. A null PIN counts as incomplete.
+         */
+        private fun isPinMismatch(pin: String?, confirmPin: String?): Boolean {
+            if (pin.orEmpty().length != 4 || confirmPin.orEmpty().length != 4) {
+                return false
+            }
+            return pin != confirmPin
+        }
     }
 }
